Threads started by a template thread always take whatever daemon status they inherit from the thread that starts them, and pool workers do the same. A background script that loops until stopped therefore keeps the JVM alive after the main program has finished, unless something remembers to stop it or shut the pool down. Users need a way to say, per thread template, whether its threads should be daemon threads, so background work can die with the program. If nothing is set, today's behaviour should stay exactly as it is.

When start runs today, it builds an Executor and then takes one of two routes. In single mode, or when no pool size has been set, it creates a plain new Thread, optionally names it, optionally sets its priority, and starts it. Otherwise it lazily builds one shared ThreadPoolExecutor whose ThreadFactory does the same naming and priority work. Neither route touches the daemon flag, so every thread gets the status Java hands it by default, which is the daemon status of the thread that constructs it.

That matters because the scripts these threads run are built to keep going. checkStatus is what a looping script calls to notice _stop or _poolstop, so a script that polls or waits forever only ends when someone calls stop or stopThreadPool. If the program is launched from an ordinary user thread, every such script thread is a user thread too. The JVM then cannot exit while one of them runs. Pool workers are worse: the pool has equal core and maximum size and is only shut down by stopThreadPool, so idle workers also stay around until that is called.

The fix I want is an explicit daemon option that sits alongside the existing name and priority options. It needs to be three-valued, not a plain boolean. If it were a boolean defaulting to false, every thread would be forced into user mode. That would change behaviour for a caller that starts templates from a daemon thread today and relies on those threads inheriting daemon status. A Boolean field that starts as null avoids this, and null means "do not call setDaemon at all". That matches how _priority is already an Integer that is only applied when non-null, so the new field follows the same pattern and reads the same way.

The flag has to be applied in both places where a Thread object is created. On the dedicated path it goes right after the priority block and before thread.start(), because Thread.setDaemon throws IllegalThreadStateException once a thread is alive. In the ThreadFactory it goes right after t.setPriority and before the factory returns the thread, which is before the pool starts it. Applying it in only one place would make the option quietly depend on whether a pool size was configured, which is exactly the kind of surprise the option is meant to remove.

The pool brings its own subtlety. The comment above the synchronized block already says the pool is created once and uses the size, name and priority of whichever instance first reaches that point. The anonymous factory reads the fields of that first instance for every worker it ever makes. So the daemon setting is subject to the same rule: the first pooled start decides it, and later instances with a different setting share those workers anyway. That comment becomes incomplete once there is a fourth setting, so I will extend it to name the daemon setting too. I am not trying to make the pool per-instance or per-setting. That would be a much larger change to a static shared resource that Falcon's execute methods shut down through stopThreadPool.

I also considered reading the setting at execute time and flipping the flag on an already running pool worker. That is impossible, since setDaemon on a live thread throws. The factory is the only correct place. stopThreadPool nulls _threadPool, so after a shutdown the next pooled start builds a fresh pool, and that pool picks up the daemon setting of the instance making that start. That seems reasonable and needs no extra code.

startNoThread runs on the caller's own thread and creates no thread, so the option has no meaning there and I leave it untouched. The uncaught exception handler that runs the out-of-memory script and calls System.exit(255) keeps working the same way, because it is installed per thread in run and does not depend on daemon status. One consequence users should know about is that a daemon script thread can be cut off mid-statement when the JVM exits. Only templates that are safe to abandon should set it, which is why I keep the default unchanged.

For the public surface I add setDaemon taking a Boolean, plus a getter that returns the Boolean so that null stays distinguishable. This mirrors setPriority and setPool taking boxed Integers. Nothing existing is renamed or retyped. ThreadTag's calls to setPriority, setPool, setSingle and start compile and behave as before. Wiring a tag attribute through ThreadTag, and probably through its PipelineThread subclass, is a separate step that still has to be checked there.

Two examples. Suppose a template is started from a user thread with no pool and nothing new set. Today thread.isDaemon() is false, and with the change it is still false, because _daemon is null and setDaemon is never called. Now suppose setDaemon(Boolean.TRUE) is called before start on the same template with no pool. Today there is no such option, so the thread is a user thread. With the change, the thread created on the dedicated path has isDaemon() true before it starts. With a pool size of 2 and TRUE set on the first pooled instance, both workers the factory creates are daemon threads. A second instance with FALSE that starts afterwards still runs on those daemon workers, as the updated comment says.

A test should pin down three things. A dedicated-thread start with TRUE gives a daemon thread, and with FALSE a user thread, even when started from a daemon thread. With null, the thread inherits the creating thread's status in both cases. For the pool, the first pooled instance's setting applies to the workers, and after stopThreadPool a new pooled start applies its own setting to the new workers. Checking isDaemon from inside the running script, through Thread.currentThread(), avoids racing against thread start.

@@ -156,6 +156,11 @@
 	private Integer _pool;
 	private String _threadName;
 	private Integer _priority;
+	/**
+	 * Whether the started threads run as daemon threads. When it is null, nothing is set and a
+	 * new thread keeps the daemon status it inherits from the thread that creates it.
+	 */
+	private Boolean _daemon;
 
 	/**
 	 * スレッドの利用フラグ
@@ -253,6 +258,9 @@
 			if ( _priority != null) {
 				thread.setPriority( _priority);
 			}
+			if ( _daemon != null) {
+				thread.setDaemon( _daemon.booleanValue());
+			}
 			_suspend = false;
 			_stop = false;
 			thread.start();
@@ -262,8 +270,9 @@
 		} else {
 			_suspend = false;
 			_stop = false;
-			// The pool is created once, under the class lock, using the size, name and priority of
-			// whichever instance first reaches this point. Later instances reuse it whatever their
+			// The pool is created once, under the class lock, using the size, name, priority and
+			// daemon setting of whichever instance first reaches this point. Later instances reuse it
+			// whatever their
 			// own settings.
 			synchronized (FalconThread.class) {
 				if (_threadPool == null) {
@@ -276,6 +285,9 @@
 							if ( _priority != null) {
 								t.setPriority( _priority);
 							}
+							if ( _daemon != null) {
+								t.setDaemon( _daemon.booleanValue());
+							}
 							return t;
 						}
 					};
@@ -337,6 +349,21 @@
 	}
 
 	/**
+	 * @param daemon true to run started threads as daemon threads, false to run them as user
+	 * threads, or null to keep the inherited status
+	 */
+	public void setDaemon( Boolean daemon) {
+		_daemon = daemon;
+	}
+
+	/**
+	 * @return the daemon setting, or null when none is set
+	 */
+	public Boolean getDaemon() {
+		return _daemon;
+	}
+
+	/**
 	 * @param pool the pool to set
 	 */
 	public void setPool( Integer pool) {
